When a "540" red packet message comes from the teacher whose mode is not active, it is thrown away. If the room then switches to that teacher's mode, students never see the packet, even though the teacher still has it open. Such a packet should appear once the room enters that teacher's mode, unless the same teacher has closed or replaced it in the meantime. It should appear at most once from that wait, and nothing should be left waiting after the driver is destroyed. Messages for the active mode must behave as they do now.

The filter in the "540" branch answers one question, whether the message belongs to the mode the room is in right now, and it answers a mismatch with a bare return. A source starting with "f" is accepted only in training mode, any other non-empty source only outside it, and a message with no source is dropped in training mode. The filtering itself is right: a student in normal mode should not see the training teacher's packet. What is wrong is that the return also forgets the message.

The "mode" branch cannot make up for that. All it does is hand the new mode to readPackageBll.onModeChange, and only when a Bll exists. By then nothing in the driver knows that the other teacher opened a packet earlier, so the room arrives in the new mode with no packet unless somebody sends the message again. Whether the server repeats it after a switch still has to be checked; the driver shouldn't depend on it.

Take a room in normal mode that receives from "f7", isRob 0, id "123", followed by a switch to training. Under the present lines the message meets the test for a source starting with "f" outside training mode and returns. The "mode" event then does at most an onModeChange call, and packet "123" never appears. Under the new lines "123" is stored for the training side, nothing is shown yet, and the "mode" event shows it after onModeChange has run.

Now put a close in between: the same "f7" sends isRob 1 before the switch. Today that message is dropped too, which does no harm because nothing was remembered. Once I remember packets, the close has to be heard even though it comes from the inactive side, or the switch would present a packet its teacher has already withdrawn. So holdRed treats isRob 1 as clearing that side's id, and the later "mode" event finds nothing to show.

The simplest design would be a single remembered id, but it breaks around the switch itself. The mode is read from room data, and the "mode" event may arrive slightly after that data changes. In that gap a message from the normal side is already the inactive one and would overwrite the training packet that is about to be shown. Two fields, heldNormalRedId and heldTrainingRedId, keep the teachers apart and make it plain which one applies to the mode just entered.

The same gap is why an accepted message clears its own side's id before going on. If the data already says training and "f7" sends a new packet "124" while "123" is still held, "124" is shown straight away. Without the clearing, the late "mode" event would then put the stale "123" on top of it. With it, the teacher's latest word wins, whether that word is a show or a close.

Another route would be to keep the raw message and feed it back through onMessage on a switch. That is shorter, but it parses and filters the message twice, and clearing on a close would still need the JSON read on the drop path. Holding only the id is more direct, since the id is all that showRed needs. The price is that building the Bll and showing a packet must be reachable from two branches, so I move them into prepareRedPackageBll and showRed.

The filter can be stated more simply at the same time. The nested conditions amount to this: a source is a training source if it is non-empty and starts with "f", and a message is accepted exactly when that equals isInTraningMode(). An empty source counts as normal, so it passes outside training and is refused inside it, just as now. I keep the TextUtils.isEmpty check in front of startsWith, so a null or empty source is treated as before.

For an accepted show I want the order to stay put. Today the Bll is created first and "id" is read afterwards, so a message without "id" leaves a Bll behind and is reported by the inner catch. I call prepareRedPackageBll before getString, and a missing id now falls to the outer catch. Both catches print the stack trace and post the exception with the same TAG, so the outcome matches. Failures while showing are still caught inside showRed.

A show without "id" from the inactive side is different. It is silently dropped today, and I keep it silent: holdRed reads the id leniently and, when it is empty, leaves any earlier packet from that teacher waiting. A broken message says nothing reliable about whether the earlier packet is still open, so letting it erase one would be the worse guess.

In the "mode" branch the order matters. onModeChange goes first, so an existing Bll can deal with whatever belongs to the old mode; it probably hides or rearranges what is on screen, which is worth confirming. The held packet comes after that. If no Bll exists yet, prepareRedPackageBll creates one, in the same situation as a first packet arriving directly in that mode. The id is cleared before the show, so a repeated "mode" event, or a failed show, does not bring the packet up twice.

showHeldRed returns early when neither side holds anything, so for rooms where nothing was filtered the "mode" event does what it does now and does not even ask for the mode again. When something is held, the work sits in a try with the same reporting as the "540" branch, because the "mode" branch has no catch of its own. If the mode event does not lead into the side that has a packet waiting, that packet simply goes on waiting.

One limit I accept is age. If a close is lost in transit, a held packet may be shown after its teacher has ended it. There is no timestamp or lifetime in these lines to judge by, and inventing a cutoff would be a guess about the product. A packet already on screen could outlive a lost close in the same way. On destruction both fields are cleared outside the Bll check, since a packet can be waiting when no Bll was ever built.

Tests should pin down the sequences rather than the helpers: a held "123" shown once on entering training and not again on a second "mode" event; a close from "f7" cancelling it; a later "124" replacing it; a normal-side packet held during training and shown on the way back; a "mode" event that stays in normal mode leaving a training packet waiting; and onDestroy emptying both sides. Alongside those, the accepted and refused sources in each mode, including the empty one, should be checked against the current filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-teacher red packet in a live room from event "540" and follows room mode changes
  * from event "mode". A "540" message passes the same source and training-mode filter as the
- * hand-speed driver. With isRob 1 it closes any packet on screen; otherwise it builds a
+ * hand-speed driver. A packet from the teacher whose mode is not active is held and shown once the
+ * room enters that mode, unless that teacher closes or replaces it first. An accepted message with
+ * isRob 1 closes any packet on screen; otherwise it builds a
  * LecRedPackageBll with redHttp attached on first use and shows the packet by its "id". redHttp
  * reports received gold and broadcasts it as "get_gold_coin". A missing receive key is reported as
  * a failure and no request is made.
@@ -44,6 +46,14 @@
      * 红包控制类
      */
     RedPackageBll readPackageBll;
+    /**
+     * 非训练模式下待展示的红包id，没有则为null
+     */
+    private String heldNormalRedId;
+    /**
+     * 训练模式下待展示的红包id，没有则为null
+     */
+    private String heldTrainingRedId;
     /**
      * 红包Http请求
      */
@@ -157,6 +167,9 @@
             readPackageBll.closeRed();
             readPackageBll = null;
         }
+        // A packet can be held without any Bll, so this does not depend on the check above.
+        heldNormalRedId = null;
+        heldTrainingRedId = null;
     }
 
     @Override
@@ -170,21 +183,16 @@
                     // isRob 1 closes it.
                     int isRob = jsonObject.optInt("isRob", 0);
                     //根据当前模式过滤消息来源
-                    if (!TextUtils.isEmpty(from)) {
-                        // Sources starting with "f" are accepted only in training mode and other
-                        // non-empty sources only outside it. For example, "f7" during normal mode
-                        // returns here.
-                        if ((!isInTraningMode()) && from.startsWith("f")) {
-                            return;
-                        } else if (isInTraningMode() && !from.startsWith("f")) {
-                            return;
-                        }
-                    } else {
-                        // A message with no source is dropped in training mode.
-                        if (isInTraningMode()) {
-                            return;
-                        }
+                    // Sources starting with "f" belong to training mode. All others, including a
+                    // message with no source, belong to normal mode.
+                    boolean fromTraining = !TextUtils.isEmpty(from) && from.startsWith("f");
+                    if (fromTraining != isInTraningMode()) {
+                        // For example, "f7" during normal mode is held here and not shown yet.
+                        holdRed(fromTraining, isRob, jsonObject.optString("id"));
+                        return;
                     }
+                    // An accepted message is newer than anything still held for the same teacher.
+                    setHeldRedId(fromTraining, null);
 
                     //关闭红包
                     if (isRob == 1) {
@@ -194,25 +202,10 @@
                             readPackageBll.closeRed();
                         }
                     } else {
-                        if (readPackageBll == null) {
-                            // The Bll is built with flag true from the weak-referenced Activity
-                            // and the screen size read when this driver was constructed.
-                            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), true, this, mLiveRoomProvider, screenWidth, screenHeight);
-                            readPackageBll.setRedHttp(redHttp);
-                        }
-                        //数据异常兼容
-                        try {
-                            // getString throws when "id" is missing. The inner catch reports it,
-                            // and the Bll that was just created is left in place.
-                            String id = jsonObject.getString("id");
-                            RedPackageLog.snoStart(true, getDLLogger(), id);
-                            readPackageBll.showRed(id);
-                            // The show is logged with tag "notice" once showRed returns.
-                            RedPackageLog.sno2_1(true, getDLLogger(), id, "notice");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LiveCrashReport.postCatchedException(TAG, e);
-                        }
+                        // getString throws when "id" is missing. The catch below reports it, and
+                        // the Bll that was just created is left in place.
+                        prepareRedPackageBll();
+                        showRed(jsonObject.getString("id"));
                     }
                 } catch (Exception e) {
                     // The outer catch reports malformed message JSON to the crash reporter.
@@ -225,6 +218,9 @@
                 // and passed on only when a Bll exists.
                 if (readPackageBll != null)
                     readPackageBll.onModeChange(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+                // The Bll handles the mode change first, then a packet held for the new mode is
+                // shown.
+                showHeldRed();
                 break;
             default:
                 break;
@@ -237,4 +233,71 @@
     protected boolean isInTraningMode() {
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
+
+    /**
+     * 记录非当前模式老师的红包消息
+     * A close drops that teacher's held packet. A show without an id leaves it as it is.
+     */
+    private void holdRed(boolean training, int isRob, String id) {
+        if (isRob == 1) {
+            setHeldRedId(training, null);
+        } else if (!TextUtils.isEmpty(id)) {
+            setHeldRedId(training, id);
+        }
+    }
+
+    private void setHeldRedId(boolean training, String id) {
+        if (training) {
+            heldTrainingRedId = id;
+        } else {
+            heldNormalRedId = id;
+        }
+    }
+
+    /**
+     * 模式切换后展示待展示的红包
+     */
+    private void showHeldRed() {
+        if (heldNormalRedId == null && heldTrainingRedId == null) {
+            return;
+        }
+        try {
+            boolean training = isInTraningMode();
+            String id = training ? heldTrainingRedId : heldNormalRedId;
+            if (id != null) {
+                // Cleared before the show, so a repeated "mode" event does not show it again.
+                setHeldRedId(training, null);
+                prepareRedPackageBll();
+                showRed(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    private void prepareRedPackageBll() {
+        if (readPackageBll == null) {
+            // The Bll is built with flag true from the weak-referenced Activity and the screen
+            // size read when this driver was constructed.
+            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), true, this, mLiveRoomProvider, screenWidth, screenHeight);
+            readPackageBll.setRedHttp(redHttp);
+        }
+    }
+
+    /**
+     * 展示红包，调用前需先创建红包控制类
+     */
+    private void showRed(String id) {
+        //数据异常兼容
+        try {
+            RedPackageLog.snoStart(true, getDLLogger(), id);
+            readPackageBll.showRed(id);
+            // The show is logged with tag "notice" once showRed returns.
+            RedPackageLog.sno2_1(true, getDLLogger(), id, "notice");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
 }
